When an NDMP copy restore cannot be started on the destination, the task fails with an exception whose message only repeats the underlying NDMP error. It does not say which dump, which paths, which addresses or which volume were involved, and the task name gives only the destination address, so two restores to the same destination cannot be told apart. The failure message should identify the dump, the source and destination path and address, and the destination volume, and still end with the NDMP error. The exception type and its cause should stay as they are.

When starting the destination restore raises an NdmpException, execute catches it and throws a RuntimeException built from the exception alone. That constructor takes its message from the cause's toString, so the unchecked exception says what NDMP reported and nothing about the restore it was reported for. The task knows all of that at this point: the paths, the dump name and the volume name are arguments of the call that has just failed, and both addresses are fields already used for the task name or description.

The task name does not close the gap. It is formatted from the destination address only, so two restores aimed at 10.20.0.9 are both called ndmp-copy-start-destination-restore(10.20.0.9). If both fail with the same NDMP error, the name and the exception message are identical for the two, and someone reading the failures has to work out from elsewhere which dump or volume was affected.

Take a dump nightly_7 at /vol/v7/lun0 on 10.20.0.5, going to /vol/v7r/lun0 on 10.20.0.9, with the volume name v7r, and an NdmpException whose message is "connection refused". Today the message is the exception's class name followed by that text, assuming NdmpException keeps the usual toString. With the change it reads "Could not start the NDMP restore of dump 'nightly_7' from '/vol/v7/lun0' on 10.20.0.5 to '/vol/v7r/lun0' on 10.20.0.9, destination volume 'v7r': " and then exactly the text that is the whole message now. A second failure for dump nightly_8 differs at once in the dump name.

Keeping the NDMP text at the end matters. If I pass a message and a cause to the RuntimeException, its message no longer contains anything from the cause unless I put it there. Whatever runs the task may well show only the message, so dropping the text would trade one missing half for the other. The NdmpException also remains the cause, so a handler that unwraps it finds the same object as before, and the type thrown is still a plain RuntimeException.

I considered putting the extra detail into the task name instead. That would change the name of every task, including those that succeed, and names are probably stored or compared somewhere in the job code. Reusing getDescription as the prefix is tempting too, but it passes neither the dump name nor the volume, and it describes the task rather than a failure. A localized message would need a new MsgKey entry and its text in another file; the task name is already plain English built with String.format, so the failure message can follow that.

Some values need care in the wording. An empty dump name or a path with a trailing space would vanish in unquoted text, so the paths, the dump name and the volume name go in single quotes, and an empty dump shows as ''. Joining address and path with a colon is awkward for an IPv6 address, so the message says "on" between them. A percent sign in a path is harmless, because the values are format arguments and never part of the format string. A null value prints as null and does not cause a second failure inside the handler.

The message is built in a private method that is reached only when the NdmpException is caught, so a restore that starts normally behaves as it does now. Private also suits a class whose instances are probably serialized with the job: Java's default serial version is computed from non-private methods, so this one does not alter it, and no field is needed. RestoreTaskBuilder creates the task from a restore request alone, and that keeps working unchanged.

A test should make the startDestinationRestore call throw an NdmpException and check that the RuntimeException has that same object as its cause, that its message contains the dump name, both paths, both addresses and the volume name, and that it ends with the cause's toString. A second case with a percent sign in the source path would pin down that values are not read as format text. Any existing test that compares the whole message with the cause's text would need the new wording.

@@ -3,7 +3,9 @@
  * reference and asks NdmpCopyUtil to restore the named dump from the source path into the
  * destination path on the destination volume, logging through the injected TaskMessageLogger. All
  * path, address, dump-name and volume-name strings are read from the restore request when the task
- * is built. Only the session reference arrives later, outside the constructor.
+ * is built. Only the session reference arrives later, outside the constructor. When NDMP does not
+ * let the restore start, execute ends with an unchecked exception whose message names the dump,
+ * both ends of the copy and the destination volume, followed by what NDMP reported.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -66,6 +68,13 @@
         return String.format("ndmp-copy-start-destination-restore(%s)", this.destinationIpAddress);
     }
 
+    /**
+     * Starts the restore on the destination volume.
+     *
+     * @throws RuntimeException if an NdmpException is raised on the way. The message identifies the
+     *                          restore and ends with the text of the NdmpException, which is also
+     *                          the cause.
+     */
     @Override
     public void execute() {
         try {
@@ -75,8 +84,9 @@
                                                  destinationPath, sourcePath, dumpName, destinationVolumeName,
                                                  messageLogger);
         } catch (NdmpException e) {
-            // Keeps the NdmpException as the cause of the unchecked exception.
-            throw new RuntimeException(e);
+            // The NDMP error alone does not tell which restore it belongs to, so the message adds
+            // that. The NdmpException is kept as the cause of the unchecked exception.
+            throw new RuntimeException(describeStartFailure(e), e);
         }
     }
 
@@ -90,6 +100,29 @@
                 sourcePath);
     }
 
+    /**
+     * Says which restore could not be started, for the message of the exception that ends the task.
+     * <p>
+     * Paths and names are quoted so that an empty or padded one can be seen. Addresses are not joined
+     * to the paths with a colon, because that is hard to read when the address is IPv6. The text of
+     * the cause closes the message, so that a reader who gets only the message still learns what
+     * NDMP reported.
+     *
+     * @param cause the failure raised while the restore was being started
+     * @return the message, in plain English like the task name
+     */
+    private String describeStartFailure(NdmpException cause) {
+        return String.format("Could not start the NDMP restore of dump '%s' from '%s' on %s to '%s' on %s,"
+                        + " destination volume '%s': %s",
+                this.dumpName,
+                this.sourcePath,
+                this.sourceIpAddress,
+                this.destinationPath,
+                this.destinationIpAddress,
+                this.destinationVolumeName,
+                cause);
+    }
+
     @VisibleForTesting
         // for unit testing
     void setDestinationNdmpSessionReference(NdmpSessionManager.NdmpSessionReference value) {
